Setting new review results on the opinion list reloads every row, even when the new list matches the old one or only a single opinion changed. Rows that have not changed are bound again for nothing, and nothing shows the user which row is new or different.

Only rows that really differ should refresh, with inserted and removed rows appearing as such. The alternating row backgrounds must stay correct after rows shift. If the adapter's own list was edited from outside since the last call, setting results must still reload everything, as it does today.

`setResults` clears the adapter's list, adds the new items and calls `notifyDataSetChanged()`. That call only tells RecyclerView that everything may be different, so every visible row is bound again and no row can be animated as inserted, removed or changed. The adapter has both the old and the new content at that moment, so it can say precisely what happened, and it simply does not.

The natural tool is `DiffUtil`, which ships in the same package as the `RecyclerView` class that the adapter already imports. Writing `notifyItemInserted` and similar calls by hand would mean writing a worse diff. Switching the base class to `ListAdapter` fits badly, because `setResults` goes through `getResults()` and `onBindViewHolder` reads `results` directly. In other words, the adapter works on one mutable list of its own, while `ListAdapter` wants to own an immutable one.

That mutable list is the main hazard. `getResults().clear()` really empties the list being rendered, so any other code that gets the list from `getResults()` can do the same. A diff is valid only if its old side matches what RecyclerView currently believes. If someone adds an item directly, I cannot tell whether they also notified the adapter. I therefore keep `shownRows`, a snapshot of the row texts taken at the end of each `setResults`, and compare it with the live list at the start of the next call. If they are equal, the diff is safe. If they differ, I fall back to `notifyDataSetChanged()`, which is correct whatever happened in between.

The snapshot stores texts rather than item references on purpose. If a caller changes an item's `expertIdea` in place and passes the same object back, comparing references would find no difference and leave the old text on screen. With the text copied into `RowContent`, the live list no longer equals `shownRows`, so everything reloads as it does now. `RowContent` holds only `groupName` and `expertIdea`, because those are the two texts a row displays. I declare both as `CharSequence?`, which is all that comparing them needs.

The second trap is the background. `onBindViewHolder` picks the drawable from `position % 2`, so a row's look depends on its position as well as its item. A plain diff would treat a shifted row as unchanged and leave its old colour, which would put two equal stripes next to each other. `areContentsTheSame` therefore also requires the old and new positions to have the same parity. When only the parity differs, `getChangePayload` returns `STRIPE_PAYLOAD`, and the `onBindViewHolder` overload that takes payloads then sets only the background. If the texts differ, the payload is null and the row gets a normal full bind. Both paths share `bindStripe`, so the stripe rule stays in one place.

For row identity I use `groupName` in `areItemsTheSame`. I see no identifier for an expert result among the data the rows use, and comparing the whole content would turn an edited opinion into a removal plus an insertion. Several results may well share a group name. That is harmless, because `areContentsTheSame` still compares both texts, so a loose match can cost an extra bind but can never leave wrong text on screen. I switch move detection off, so a reordered row appears as a removal and an insertion, which is enough for a list like this.

Take rows A "ok" and B "fix", and set C "new", A "ok", B "fix". Today this is one full reload, and all three rows are bound. With the diff, C is inserted at position 0, A shifts from 0 to 1 and B from 1 to 2. Both shifted rows change parity, so each gets only its new background and keeps its texts. If the new list is instead A "ok" and B "done", A is left alone and position 1 gets a full bind. Setting an identical list dispatches nothing at all.

The click handler captures the item from its bind, so a row that is not bound again still holds the previous item object. Its `expertIdea` equals the new one, because otherwise the row would have been bound, so the callback receives the same string. The callback field is read when the click fires, and that does not change.

`OnlineDetailsActivity` creates the adapter and configures it in an `apply` block, and this needs no change there because no public signature changes. What users will notice is that rows animate, and a row inserted above the visible area no longer resets what they are looking at. The diff runs on the calling thread, which is fine for the handful of expert results such a list probably holds.

Tests should register an `AdapterDataObserver`. They should check that an identical list reports nothing, that an edited opinion reports one change without a payload, and that an insertion at the top reports payload changes for the shifted rows. They should also check that an empty list leaves no rows, and that editing the list from `getResults()` before `setResults` triggers `onChanged`.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per expert result with the group name and the written opinion, and passes the
- * opinion text to a callback when a row is tapped. setResults replaces the list and rebinds. Each
+ * opinion text to a callback when a row is tapped. setResults replaces the list and refreshes only
+ * the rows that differ, or all rows if the list was edited through getResults in between. Each
  * bind registers a click handler that captures that row's item, while the callback itself is held
  * by the adapter and read only when a click fires.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.setDebouncedClick
 import com.obrivex.lib_common.R
@@ -18,6 +20,12 @@
 
 
     private val results: MutableList<OnlineDetailsRes.ExpertResultInfo> = mutableListOf()
+
+    /**
+     * The row texts as of the last setResults call. They are copied, so that items edited in place
+     * are noticed as well.
+     */
+    private var shownRows: List<RowContent> = emptyList()
 
     /**
      * Null by default; while it is null, taps on rows do nothing.
@@ -44,18 +52,34 @@
      * @Description: 设置评审结论
      */
     fun setResults(list: List<OnlineDetailsRes.ExpertResultInfo>) {
+        val oldRows = shownRows
+        // The list from getResults can be edited elsewhere, with or without a notify call, so a diff
+        // against the old rows is only valid if the list is still as the last call left it.
+        val untouched = currentRows() == oldRows
         // A full replace: an empty list leaves no rows.
         getResults().clear()
         getResults().addAll(list)
-        notifyDataSetChanged()
+        val newRows = currentRows()
+        shownRows = newRows
+        if (untouched) DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        else notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: OnlineDetailsOpinionAdapter.OnlineDetailsOpinionViewHolder, position: Int) {
+        bindStripe(holder, position)
+        holder.bindResult(results[position])
+    }
+
+    override fun onBindViewHolder(holder: OnlineDetailsOpinionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STRIPE_PAYLOAD }) bindStripe(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindStripe(holder: OnlineDetailsOpinionViewHolder, position: Int) {
         // The background is set on every bind because recycled views keep their old one; even
         // positions get the first drawable and odd positions the second.
         if (position % 2 == 0) holder.itemView.setBackgroundResource(R.drawable.shape_solid_ffffff)
         else holder.itemView.setBackgroundResource(R.drawable.shape_solid_f4f8fb)
-        holder.bindResult(results[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnlineDetailsOpinionViewHolder {
@@ -89,4 +113,33 @@
     fun setOnItemClick(onItemClick: ((String) -> Unit)?) {
         this.onItemClick = onItemClick
     }
+
+    private fun currentRows(): List<RowContent> = getResults().map { RowContent(it.groupName, it.expertIdea) }
+
+    private data class RowContent(val groupName: CharSequence?, val expertIdea: CharSequence?)
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].groupName == newRows[newItemPosition].groupName
+
+        // The background depends on the position, so a row that shifts by an odd number differs too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition] && oldItemPosition % 2 == newItemPosition % 2
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition] == newRows[newItemPosition]) STRIPE_PAYLOAD else null
+    }
+
+    private companion object {
+        /** Marks a change that affects only the background of a row. */
+        val STRIPE_PAYLOAD = Any()
+    }
 }
